Opening a video event reads seven optional fields from the event JSON, and each read spells out its own presence check, lookup and fallback. The key is typed twice every time, so a typo in one copy would silently turn a supplied value into a default or make the lookup fail. The tile being opened is also reached through the same long property chain again and again. Please remove this repetition so that each field reads as a key and its default. Behaviour must stay exactly as it is, including every default, the accepted number forms and the exceptions on bad input.

The present code builds the video's metadata from seven optional keys: orientation, fileName, size, width, height, extension and contentType. Every one of them follows the same pattern, which is to call has on eventDataJson, index it with the same key, take asString and otherwise use a fallback. The three numeric fields add toInt and fall back to 0. Only the key and the default differ between them, yet those are the hardest parts to pick out of each expression.

The duplication carries a real risk, because each key appears twice in its own line. If the two spellings drift apart, the compiler does not notice. A typo inside has makes the field look absent, so the default wins without any sign of trouble. A typo inside the lookup indexes a key that probably does not exist, and the asString call then fails on null. Stating each key once rules out both mistakes.

I want one private function, stringField, that returns the text of a field or null when the key is missing, and a second one, intField, built on top of it for the numbers. The defaults then sit at the point of use behind the elvis operator. An alternative is to pass the default as a parameter, but that would evaluate it eagerly. For fileName this means calling getFileNameFormUrl even when the JSON already supplies a name, which the present if/else avoids. The elvis operator evaluates its right side only when the left side is null, so that call still happens only when it is needed. The same holds for reading AppSchema.instance.portrait.

Another option is to let Gson bind the whole object to a class with default values. I reject it because Gson's handling of absent keys, explicit nulls and numeric strings is not the same as this hand-written reading, so results could change in corner cases. The helpers keep has, asString and toInt in the same sequence, which makes the equivalence easy to check by reading.

Take an event with "size" set to the string "1280", "width" set to the number 1920 and no height. Today the size expression finds the key, asString gives "1280" and toInt gives 1280; width becomes 1920 in the same way, and height falls to 0. With intField, stringField returns "1280" and "1920" for the first two and null for height, so the safe call skips toInt and the elvis operator supplies 0. All three values match. For the same event the extension is ".mp4" and the content type is "ContentType:video/mp4" in both versions, since neither key is there.

The failure cases need the same care. If size holds "big", toInt throws NumberFormatException now, and it still does inside intField, because nothing there catches it. A key that is present with a JSON null makes has return true, and asString then throws on the null element. I keep that by testing has rather than looking for a null element, so an explicit null does not quietly become a default. The comment about strings, numbers, missing keys and non-numeric text describes the integer conversion, so it moves to intField, where it stays true.

The second half of the function repeats parent.itemEvent for the header title, the homeId, the history entry, the rewritten event and eventData, and the tileData argument. I bind it once to a local named tile, just before the header title is set. The code already writes event and eventData through parent.itemEvent and then reads it again for the bundle, so it relies on getting the same object each time. This does assume that setHeaderTitle and the history call do not replace itemEvent on the parent. That is probably so, but it is worth a quick check in EventOnClickSecond.

The order of effects stays as it is: header title, homeId, history entry, then the rewriting of the tile, then the bundle. The history entry must still be made from the title and serverId before event and eventData are overwritten. The !! on pageHistory also stays, because a missing history throws today and this work has no reason to alter that. EventOnClickSecond constructs the action with itself, the JSON object and the URL and hands it to consume. Nothing about that call needs to change, since both new functions are private.

A test should pin down the field reading, since that is where the logic is reshaped. It would open one event with all seven keys set and one with none, and compare the eventData stored on the tile. It should also cover a number given both as a string and as a JSON number, a non-numeric size that throws NumberFormatException, and an explicit null that still throws. The fragment navigation probably needs a fake activity, so the bundle contents could be checked in the same setup.

@@ -27,23 +27,15 @@
 ) :()->Unit {
     override fun invoke() {
         // Orientation defaults to AppSchema's portrait value.
-        val orientation =
-            if (eventDataJson.has("orientation")) eventDataJson["orientation"].asString else AppSchema.instance.portrait
-        val fileName =
-            if (eventDataJson.has("fileName")) eventDataJson["fileName"].asString else getFileNameFormUrl(
-                url
-            )
-        // asString accepts both JSON strings and numbers, so "size": "1280" or 1280 gives 1280; a
-        // missing key gives 0, and non-numeric text throws NumberFormatException.
-        val size = if (eventDataJson.has("size")) eventDataJson["size"].asString.toInt() else 0
-        val width = if (eventDataJson.has("width")) eventDataJson["width"].asString.toInt() else 0
-        val height = if (eventDataJson.has("height")) eventDataJson["height"].asString.toInt() else 0
+        val orientation = stringField("orientation") ?: AppSchema.instance.portrait
+        val fileName = stringField("fileName") ?: getFileNameFormUrl(url)
+        val size = intField("size")
+        val width = intField("width")
+        val height = intField("height")
         // Without extension or contentType fields the file is taken as MP4, so a bare {url, type}
         // object yields .mp4 and ContentType:video/mp4.
-        val extension =
-            if (eventDataJson.has("extension")) eventDataJson["extension"].asString else ".mp4"
-        val contentType =
-            if (eventDataJson.has("contentType")) eventDataJson["contentType"].asString else "ContentType:video/mp4"
+        val extension = stringField("extension") ?: ".mp4"
+        val contentType = stringField("contentType") ?: "ContentType:video/mp4"
 
         val fileEventData = FileEventData(
             fileName,
@@ -61,29 +53,36 @@
         val jArray = JsonArray()
         jArray.add(Gson().toJsonTree(fileEventData))
 
-        parent.activity.setHeaderTitle(parent.itemEvent.title)
-        AppSchema.instance.homeId =
-            parent.itemEvent.serverId.toString()
+        val tile = parent.itemEvent
+        parent.activity.setHeaderTitle(tile.title)
+        AppSchema.instance.homeId = tile.serverId.toString()
         // pageHistory must already exist, since !! throws on null.
-        MApp.dataParser.pageHistory!!.add(
-            createTileForHistory(
-                parent.itemEvent.title,
-                parent.itemEvent.serverId
-            )
-        )
+        MApp.dataParser.pageHistory!!.add(createTileForHistory(tile.title, tile.serverId))
 
-        parent.itemEvent.event = AppSchema.instance.file
-        parent.itemEvent.eventData = jArray.toString()
+        tile.event = AppSchema.instance.file
+        tile.eventData = jArray.toString()
         // VideoFragment gets the rewritten tile under tileData and the URL under videoUrl.
         val bundle = Bundle()
-        bundle.putSerializable("tileData", parent.itemEvent)
+        bundle.putSerializable("tileData", tile)
 
 
         bundle.putString("videoUrl", url)
         val fragment = VideoFragment()
         fragment.arguments = bundle
-        parent.activity.fragNavController.pushFragmentSaveCurrent(
-            fragment
-        )
+        parent.activity.fragNavController.pushFragmentSaveCurrent(fragment)
     }
+
+    /**
+     * Text of the [name] field in the event JSON, or null when the key is missing, so that the
+     * caller can supply the default.
+     */
+    private fun stringField(name: String): String? =
+        if (eventDataJson.has(name)) eventDataJson[name].asString else null
+
+    /**
+     * Whole number in the [name] field. asString accepts both JSON strings and numbers, so
+     * "size": "1280" or 1280 gives 1280; a missing key gives 0, and non-numeric text throws
+     * NumberFormatException.
+     */
+    private fun intField(name: String): Int = stringField(name)?.toInt() ?: 0
 }
